A service method whose endpoint answers with no content cannot report success today. If its return type is NetworkResponse<Unit, U> and the server replies 204, the caller gets Error(null, 204), so a delete or update that worked looks like a failure and every caller has to special-case the status. For methods that declare Unit as the success type, any 2xx without a body should arrive as Success carrying Unit and the real status code. Methods with any other success type should keep getting Error(null, code) for an empty 2xx, and the handling of HTTP errors should not change.

The problem sits in toNetworkResponse. For a successful response it looks only at whether response.body() is null: a non-null body becomes Success, and a null body becomes Error(null, response.code()). The KDoc above it says so openly, with 204 as its example. Nothing in that branch knows which success type the service method declared, so it cannot tell a body that is missing unexpectedly from a body that was never meant to exist.

For most values of T, the present answer is sensible. If a method promises a parsed object and the server sends a 204, there is no object to put into Success, and Error(null, 204) at least keeps the status. Unit is different, because it has exactly one value and that value carries no information from the server. A method declared with Unit says that only the outcome matters, so a 204 is the most natural success it can receive.

The current behaviour is also inconsistent for such a method. Retrofit's built-in converter should turn a 200 into Unit, so response.body() is non-null and the caller gets Success(Unit, 200). Retrofit does not run a converter for 204 or 205 and leaves the body null, so the same method gets Error(null, 204) when the server picks the stricter status. The caller then sees success or failure depending on a detail that it has no reason to care about.

The decision needs the declared type, and get is where that type is known. It already computes successType, and getRawType is available there because the factory inherits it. So I compute a stand-in for a missing body at that point: Unit when the raw success type is Unit::class.java, and null otherwise. Comparing raw classes matches the way get already checks for Call and NetworkResponse.

I considered treating every empty 2xx as Success, but Success takes a body, and for an arbitrary T there is nothing valid to pass. Handing out Unit regardless of T would go through here, since everything is typed as Any, and would then fail with a ClassCastException in the caller. Java's Void does not qualify either, because it has no instance. Restricting the rule to Unit keeps the result type-safe.

The stand-in has to travel from get to toNetworkResponse, along the same route that errorConverter takes now: through NetworkResponseAdapter, into NetworkResponseCall and again through clone. I could pass a second constructor argument next to the converter at each of those steps. However, both values describe the same thing, namely how to read the bodies of one service method, and every step, clone included, would have to pass on both. I prefer one small private class, ResponseBodies, that holds both, so the adapter and the call each take a single collaborator.

ResponseBodies then has two functions. The success function returns response.body(), or the stand-in when the body is null. The error function takes over the existing rules for U: no error body gives null, a contentLength() of 0 skips the converter, an unknown length of -1 still goes to the converter, and an Exception thrown by the converter gives null. I want those rules to move without any change in meaning, so that an HTTP error yields exactly what it yields now.

With that in place, toNetworkResponse only chooses between Success and Error. A non-2xx becomes Error with whatever the error function returns. A 2xx becomes Success if the success function returns something, and Error(null, code) if it does not. The status code always comes from response.code(), so a Unit method that receives a 204 sees 204 in Success and not an invented 200.

Two inputs show the difference. For a method returning NetworkResponse<Unit, U>, a 204 has a null body, so the present code gives Error(null, 204); the new code finds Unit as the stand-in and gives Success(Unit, 204). For a method whose T is some parsed model, the same 204 gives Error(null, 204) now and still does afterwards, because the stand-in is null. A 500 with unreadable JSON stays at Error(null, 500) for both methods.

The visible effect on callers is confined to methods that declare Unit. If one of them already works around this by checking for code 204 in its Error branch, that check stops matching and the Success branch runs instead. That is the outcome we want, but the Unit methods in the services still have to be checked for such workarounds. ApiWorker registers the factory with addCallAdapterFactory(NetworkResponseAdapterFactory()), and that keeps compiling, because the factory's constructor does not change and everything new is private to this file.

Several comments describe the old rule or the old wiring and need to follow. The header says that a converter for U is kept, and should now say where it lives and what happens to an empty 2xx. The factory's KDoc is the place where someone writing a service would look, so it should mention that a no-content method declares T as Unit. The KDoc on toNetworkResponse and the one on clone also have to match the new code.

Tests should pin down the boundary from both sides. A Unit method should get Success with the real code for 204 and 205, and for a 200 as well, while a method with a model type should still get Error(null, 204). I would also run a clone of a Unit call against a 204, since clone builds a new NetworkResponseCall by hand. Finally, an error response with an empty body and one with unreadable content should both give a null body with the original status, which guards the rules that move into ResponseBodies.

@@ -1,9 +1,10 @@
 /*
  * Plugs into Retrofit so service methods declared to return NetworkResponse get a Call that never
  * reports failure through onFailure. get accepts only Call<NetworkResponse<T, U>> return types. It
- * hands Retrofit T as the type to parse and keeps a converter for U. NetworkResponseCall wraps the
- * real call and turns each response or failure into Success or Error, delivered through onResponse
- * or returned from execute.
+ * hands Retrofit T as the type to parse and keeps a converter for U in ResponseBodies, together
+ * with the value that stands in for T when a 2xx has no body. Only Unit has such a value.
+ * NetworkResponseCall wraps the real call and turns each response or failure into Success or
+ * Error, delivered through onResponse or returned from execute.
  */
 package com.galnenix.bikevo.outdoor.manager.api.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Lets the services' suspend functions return NetworkResponse<T, U>: the call's body becomes
- * Success, an HTTP error or a failed request becomes Error with U parsed from the error body.
+ * Success, an HTTP error or a failed request becomes Error with U parsed from the error body. A
+ * method whose endpoint sends no content declares T as Unit, and then a 204 is a Success too.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -38,13 +40,45 @@
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        // Unit has a single value, so it can replace a missing body. No other T can be made up here.
+        val emptyBody: Any? = if (getRawType(successType) == Unit::class.java) Unit else null
+        return NetworkResponseAdapter(successType, ResponseBodies(emptyBody, errorConverter))
+    }
+}
+
+/**
+ * Reads the bodies of one service method's responses, T from a 2xx and U from any other status.
+ * The method's calls and their clones share it, so it keeps nothing about a single response.
+ */
+private class ResponseBodies(
+    private val emptyBody: Any?,
+    private val errorConverter: Converter<ResponseBody, Any>
+) {
+
+    /**
+     * Retrofit has already parsed T by now. It runs no converter for 204 and 205 and leaves the
+     * body null, so emptyBody takes its place. That is null as well unless T is Unit.
+     */
+    fun success(response: Response<Any>): Any? = response.body() ?: emptyBody
+
+    /**
+     * Returns null if there is no U to deliver. An error body with length 0 is not converted,
+     * while an unknown length of -1 still is. A converter exception gives null too.
+     */
+    fun error(response: Response<Any>): Any? {
+        val body = response.errorBody() ?: return null
+        if (body.contentLength() == 0L) return null
+        return try {
+            errorConverter.convert(body)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
 
 private class NetworkResponseAdapter(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val bodies: ResponseBodies
 ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
 
     /**
@@ -53,12 +87,12 @@
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, bodies)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val bodies: ResponseBodies
 ) : Call<NetworkResponse<Any, Any>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
@@ -77,23 +111,15 @@
     }
 
     /**
-     * A 2xx without a body, such as 204, becomes Error(null, 204) rather than Success. An error
-     * body with length 0 is not converted, while an unknown length of -1 still is. A converter
-     * exception leaves the body null, so a 500 with unreadable JSON gives Error(null, 500).
+     * A 2xx without a body, such as 204, is Success(Unit, 204) when T is Unit. For any other T it
+     * becomes Error(null, 204), since there is no T to deliver. An HTTP error keeps its status
+     * when its body cannot be read, so a 500 with unreadable JSON gives Error(null, 500).
      */
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
-        val body = response.body()
-        if (response.isSuccessful) {
-            return if (body != null) NetworkResponse.Success(body, response.code()) else NetworkResponse.Error(null, response.code())
-        }
-        val error = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
-            try {
-                errorConverter.convert(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return NetworkResponse.Error(error, response.code())
+        val code = response.code()
+        if (!response.isSuccessful) return NetworkResponse.Error(bodies.error(response), code)
+        val body = bodies.success(response) ?: return NetworkResponse.Error(null, code)
+        return NetworkResponse.Success(body, code)
     }
 
     /**
@@ -107,9 +133,9 @@
     }
 
     /**
-     * Clones the delegate so the copy can run again, keeping the same error converter.
+     * Clones the delegate so the copy can run again, sharing the same ResponseBodies.
      */
-    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), bodies)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
